A brand carries its product groups only as a bare array, so any code that needs to know whether a brand covers a group, or needs the same brand with different groups, has to walk the array and rebuild the brand field by field. That is easy to get wrong, and a brand with no recorded groups needs special care every time.

Let a brand say whether it has a given product group, and let it supply a copy of itself with replaced groups or narrowed to an allowed set, leaving the brand itself untouched. Stored data and existing callers must not be affected.

The class keeps product_groups as a public String array, stored as one serialized value, and offers no behaviour around it. The comment on the field explains storage and printing, but not what a null array means to someone asking about groups. So every question about groups is answered outside the class. ProductArchetypeManager already loops over brand.product_groups, sizes a new array from brand.product_groups.length and calls new Brand with the code, display name, description, index and timestamp of an existing brand. That is knowledge about a brand living in a caller.

The rebuilding is the weaker half. The full constructor takes its values by position, and tier, index and last_modified_timestamp are all longs. Swapping index and last_modified_timestamp in such a call compiles without complaint and gives a brand with a nonsensical position and age. If the class gains another field one day, every hand-written copy also has to be found and extended. The class itself is the right place to know what a complete copy consists of.

I want three operations: a membership question, a copy with replaced groups, and a copy narrowed to an allowed set. Both copies go through one private constructor that takes a source brand and an array, and hands everything to the full constructor. This keeps a single list of fields to carry over. The alternative of a mutating method that reassigns product_groups is shorter, but the same Brand object can be handed to the list adapter and may well be held elsewhere, so narrowing it for one screen would silently narrow it for all of them.

Another route would be to make the field private and expose a list instead. That would be cleaner in isolation, but callers read brand.product_groups directly, and the serialized column depends on the field being a String array. So the field, its annotation and its column stay as they are, and the new methods sit on top. None of them adds a mapped field, so the table does not change and rows already saved remain readable.

Null needs a decision. A brand from the no-argument constructor has a null array until something fills it, and the full constructor accepts null too. For membership the natural answer is false, since no group is recorded. For narrowing I keep null as null instead of turning it into an empty array. The two are different stored values and they print differently, so a narrowed copy should not claim that an empty list was recorded when nothing was. I write that down at the field, because it is now a rule that the methods follow.

Take a brand whose product_groups is {"BAG", "PHONE", "WALLET"}. Today, finding out whether it covers "PHONE" means a loop in the caller. With the new method, hasProductGroup("PHONE") gives true and hasProductGroup("phone") gives false, as the comparison is exact. Narrowing it to a set holding "WALLET" and "BAG" gives a copy with {"BAG", "WALLET"}: the order comes from the brand, not from the allowed collection, while the original still has all three entries. Narrowing it to a set holding only "KEYS" gives a copy with an array of length 0.

For a brand whose product_groups is null, a caller that loops over the array today fails with a NullPointerException. Under the new lines hasProductGroup("PHONE") gives false, and narrowing to any collection gives a copy whose product_groups is still null. Direct access to the field behaves as before, so a caller only gains this by using the new methods. I leave the existing callers alone; moving ProductArchetypeManager over is a separate step, and whether its copy matches one of these operations exactly still has to be checked.

Sharing matters in the copies. The array passed in is cloned in the private constructor, so a caller that goes on filling its array cannot alter the copy. The full constructor keeps storing the array reference it is given, because changing that could surprise someone who relies on it. The icon is passed on by reference: it is a separate record in its own right, and duplicating it would bring no benefit here.

There is one trap to document. The copy has the same code, and getUniqueIdentifier returns exactly that, so saving a narrowed copy would replace the stored brand and lose the groups that were filtered out. I do not try to prevent it, since replacing the groups and saving may be just what someone wants, but the method comment has to say so. The timestamp is carried over unchanged, because narrowing is a local view and not a newer version of the brand. The comment on last_modified_timestamp speaks of two constructors and would become false with a third, so it needs rewording.

Tests should pin down that each copy carries over the code, display name, tier, icon, description, index and timestamp, using distinct values for the three longs so that a swap shows up. They should also check that the source array is unchanged after narrowing, that the brand's order wins over the collection's order, that changing the array after withProductGroups does not reach the copy, and that null gives false for membership and null again after narrowing.

@@ -3,7 +3,8 @@
  * identifier. Besides the display name and description, it holds a serialized array of product
  * groups, a tier, an index, an optional icon reference and a required last-modified timestamp. It
  * also implements BrandListAdapter.BrandListItem, so the same object can be handed to that adapter
- * as a list item.
+ * as a list item. A brand can also be asked whether it has a product group, and can supply a copy
+ * of itself with other product groups.
  */
 package com.garnoto.tile.tables;
 
@@ -13,7 +14,10 @@
 import com.garnoto.tile.activation.brand.BrandListAdapter;
 import com.garnoto.tile.database.UniqueIdField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "brand_table")
 public class Brand implements BrandListAdapter.BrandListItem, UniqueIdField<String> {
@@ -29,7 +33,9 @@
 
     /**
      * Stored as one serialized value in the column named by PRODUCT_GROUPS_COLUMN_NAME. toString
-     * prints it with Arrays.toString, which gives "null" for a null array.
+     * prints it with Arrays.toString, which gives "null" for a null array. A null array means that
+     * no groups are recorded: hasProductGroup is then false for every group, and a narrowed copy
+     * keeps the null.
      */
     @DatabaseField(columnName = PRODUCT_GROUPS_COLUMN_NAME, dataType = DataType.SERIALIZABLE)
     public String[] product_groups;
@@ -47,8 +53,8 @@
     public long index;
 
     /**
-     * Required column; among the two constructors only the full one sets it, and a brand built
-     * with the no-argument constructor keeps the primitive default 0.
+     * Required column; the full constructor sets it, the copying constructor passes on the value of
+     * its source, and a brand built with the no-argument constructor keeps the primitive default 0.
      */
     @DatabaseField(canBeNull = false)
     public long last_modified_timestamp;
@@ -73,6 +79,21 @@
         this.last_modified_timestamp = last_modified_timestamp;
     }
 
+    /**
+     * Takes every field from source except product_groups. The given array is cloned, while the
+     * icon is shared with source.
+     */
+    private Brand(Brand source, String[] product_groups) {
+        this(source.code,
+                source.display_name,
+                product_groups == null ? null : product_groups.clone(),
+                source.tier,
+                source.icon,
+                source.description,
+                source.index,
+                source.last_modified_timestamp);
+    }
+
     @Override
     public String toString() {
         // The icon is printed through MediaResource.toString, which shows its uuid, its cached
@@ -93,4 +114,36 @@
     public String getUniqueIdentifier() {
         return code;
     }
+
+    /**
+     * Tells whether product_groups contains the given entry. The comparison is exact.
+     */
+    public boolean hasProductGroup(String productGroup) {
+        return product_groups != null && Arrays.asList(product_groups).contains(productGroup);
+    }
+
+    /**
+     * Returns a copy of this brand that has the given product groups; this brand is not changed.
+     * The copy keeps the code, so saving it replaces the stored brand.
+     */
+    public Brand withProductGroups(String[] productGroups) {
+        return new Brand(this, productGroups);
+    }
+
+    /**
+     * Returns a copy of this brand with only those of its product groups that are in allowed, in
+     * the order they have here. What withProductGroups says about saving applies here too.
+     */
+    public Brand withOnlyProductGroups(Collection<String> allowed) {
+        if (product_groups == null) {
+            return withProductGroups(null);
+        }
+        final List<String> kept = new ArrayList<>();
+        for (String productGroup : product_groups) {
+            if (allowed.contains(productGroup)) {
+                kept.add(productGroup);
+            }
+        }
+        return withProductGroups(kept.toArray(new String[kept.size()]));
+    }
 }
